In multi-choose mode the tag picker accepts any number of selected tags. Confirming with nothing selected, or with far more tags than the caller can handle, still closes the page with RESULT_OK. Callers need to pass an optional lower and upper bound, `minChoose` and `maxChoose`. When the selection falls outside those bounds, the picker should tell the user and stay open. Pickers that pass neither bound must behave exactly as they do now.

With `multiChoose` set, the picker shows a grid whose items toggle through `MultiClick`. The right-hand button of the submit section collects `DataUtil.filterSelected(sizes)`, serialises the list through the ARouter `SerializationService`, sets RESULT_OK and finishes. Nothing looks at how many items were picked. A page that needs "pick one to three tags" or "pick at least one" has to check the returned JSON afterwards and reopen the picker, which is clumsy for the user. The picker already owns the selection, so it is the natural place to enforce the count.

The options are plain route parameters, so I add two `@Autowired` ints next to the existing ones, `minChoose` and `maxChoose`, where 0 means no limit. Because 0 is the default for an int that a caller does not pass, every existing navigation keeps its current behaviour. I considered stopping further taps once the maximum is reached. That would mean changing the toggling in `MultiClick`, which lives in a shared listener used elsewhere and probably has no hook for it. Checking at confirm time keeps the change inside this page and also covers the minimum, which a tap-time check could not enforce anyway.

The check goes in a small method that returns whether the count is acceptable and calls `showMessage` when it is not. The confirm handler calls it right after `filterSelected` and returns early on failure, so no result is set and `finish()` is not reached. The user stays on the page with the current selection intact. The close button and the single-choose path, including its `OnlyAllowSingleClickSelectForSeachableAdapter` callback, are left alone; the bounds only mean something when several items can be chosen. The messages are short literal texts in the same language as the file's comments, with the bound formatted in.

Take one example: `maxChoose = 2` with three tags selected. Today, pressing the sure button returns RESULT_OK with a three-element list. With the change it shows "最多選擇2項" and the page stays open. Another: `minChoose = 1` with nothing selected. Today the result is RESULT_OK with an empty list. Now the user sees "最少選擇1項" and nothing is returned. With both bounds at 0, `checkChooseCount` returns true for any count, including 0, so the result is identical to today.

There is one edge case. If a caller passes `minChoose` greater than a positive `maxChoose`, the user can never confirm, only close. I treat that as a caller error rather than silently swapping the values. Negative values behave like 0 because both conditions test `> 0`. A test should cover the boundaries exactly. A count equal to `maxChoose` or to `minChoose` must pass, one more than the maximum or one fewer than the minimum must be rejected with no `setResult` call, and default parameters must always pass.

@@ -60,6 +60,10 @@
     public boolean notneedAutoAesHandle, multiChoose;
     @Autowired
     public String cacheRequestUrl;//數據載入地址
+    @Autowired
+    public int minChoose;//多選時最少選擇數量，0為不限制
+    @Autowired
+    public int maxChoose;//多選時最多選擇數量，0為不限制
 
 
     public BrickLinearLayout brickLayout;
@@ -154,6 +158,9 @@
                 @Override
                 public void onClick(View v) {
                     ArrayList<IdTag> selectedItems = DataUtil.filterSelected(sizes);
+                    if (!checkChooseCount(selectedItems.size())) {
+                        return;
+                    }
                     //返回
                     Intent intent = new Intent();
                     SerializationService serializationService = ARouter.getInstance().navigation(SerializationService.class);
@@ -233,6 +240,21 @@
     }
 
 
+    /**
+     * 多選時校驗已選數量是否在上下限內
+     */
+    public boolean checkChooseCount(int count) {
+        if (minChoose > 0 && count < minChoose) {
+            showMessage(String.format("最少選擇%d項", minChoose));
+            return false;
+        }
+        if (maxChoose > 0 && count > maxChoose) {
+            showMessage(String.format("最多選擇%d項", maxChoose));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public CellTitleBar getReturnFlagPosition() {
         return null;
